When a sale order is pushed to an SM sales order, the local-currency figures are often wrong. If the settlement currency and the bill currency are the same, the rate is still only looked up when a rate table and an exchange-rate date are both present. Without a date the rate stays zero, and every local amount comes out as zero. Entries with no quantity also keep whatever local amounts they carried over from the source. The pushed order should carry a usable rate, and all of its local amounts should agree with its settlement amounts.

The conversion plugin computes the exchange rate in `setExChangeRate` and then uses it for every entry in `processAmount`. The rate is only resolved when `exchangerate` is null or zero. Even then, the lookup runs only if four things are present together: a positive currency pk, a positive settlement currency pk, a positive rate table pk and a non-null `exratedate`. If any of them is missing, the rate is left as it was. For a freshly converted bill that usually means zero. That zero is passed into `AmountHelper.calByKneadTaxAmount` or `AmountHelper.calAmountByPrice`, which probably multiply by it, so `curamount`, `curtaxamount` and `curamountandtax` end up as zero. `curtotalamount` and `curtotalallamount` on the header follow.

The first gap is the same-currency case. If `currency` and `settlecurrency` have the same pk, the rate is 1 by definition. The current code still requires a rate table and a date, and then asks `CurrencyHelper.getExChangeRate` to convert a currency into itself. A bill with matching currencies and no `exratedate` gets a rate of zero instead of one, even though no lookup is needed at all.

The second gap is the date. The org-based defaults fill `currency` and `exratetable` when they are empty, but nothing fills `exratedate`. A converted bill whose source carried no rate date never reaches the lookup. I will default a missing `exratedate` to the current date, because the order is being created now, and write that date back to the bill so the stored date matches the rate used. This only happens once the lookup is actually going to run, meaning the currencies differ and a rate table is present. A bill whose rate is already set, or whose currencies match, keeps its `exratedate` untouched.

The third gap is in `setEntryAmount`. When `qty` is null the whole block is skipped, and the entry keeps every price and amount field it arrived with, local amounts included. Those local amounts were computed against the source bill's currency and rate, or were never filled at all. The loop in `processAmount` still adds them into `curTotalAmount` and `curTotalAllAmount`, so the header total mixes freshly converted values with stale ones.

I do not want to start pricing null-qty entries. Rerunning `AmountHelper` with a null quantity is not something the helpers are built for, and it would change settlement amounts the user presumably set deliberately. What the pushed order does need is for the local side of those entries to follow the settlement side at the bill's rate. So for a null qty I leave `price`, `priceandtax`, `discountrate`, `amount`, `taxamount`, `amountandtax` and `discountamount` exactly as they are, and convert only the three local fields. `curamount` and `curamountandtax` are each rounded from `amount` and `amountandtax` times the rate, using `curAmountPrecision`, which `processAmount` already takes from the bill currency. `curtaxamount` is taken as their difference, so net plus tax always equals the gross after rounding. I assume local equals settlement times rate, because the rate is looked up from the settlement currency to the bill currency. That is probably also the direction the amount helpers use.

The conversion needs a positive rate. If the rate is still null or zero after resolution, the only honest choice is to leave the local fields as they are. Writing zeros would destroy information for no gain. A null settlement amount converts to zero, which matches how the totals loop already treats these fields as plain numbers.

I considered moving the same-currency shortcut into the entry calculation, for example by copying settlement amounts straight into the local fields when the currencies match. That would duplicate logic that `AmountHelper` already performs once it receives a rate of one. It would also leave the stored `exchangerate` at zero, and the default-value service that runs afterwards might read that. Fixing the rate on the header keeps a single source of truth, and everything downstream picks it up.

The resolution logic moves into its own private method that returns the rate, or null when it cannot be found. The existing rule stays in `setExChangeRate`: a rate that is already non-zero is never replaced. The method returns `BigDecimal.ONE` for matching currencies, returns null when either currency or the rate table is missing, and otherwise defaults the date and calls `CurrencyHelper.getExChangeRate` with the same argument order as today.

One behaviour changes slightly. Today, whatever the lookup returns is written back, even a null. From now on only a positive result is stored. A failed lookup leaves the field as it was, null or zero, instead of overwriting a zero with a null.

The ordering described in the class comment still holds. `setExChangeRate` runs first in `processAmount` and may now fill `exratedate` as well as currency, rate table and rate. `processAmount` reads `exchangerate` only after that call. I will update the class comment and the comment at that call to mention the same-currency rule, the date default and the local-only conversion. The comment on the null-qty branch, which currently says all price and amount fields stay unchanged, becomes false and must be rewritten. The only new import is `java.math.RoundingMode`, from the standard library, for the half-up rounding.

For example, take a bill whose `currency` and `settlecurrency` are both pk 1, with a rate table set, `exratedate` null and `exchangerate` zero. Today `bizTime` is null, so no lookup happens and the rate stays zero. An entry with qty 10, price 10 and no amountandtax goes through `calAmountByPrice` with a zero rate, and its local amounts are probably zero. With the change the rate resolves to 1, `exratedate` is not touched, and the same entry's local amounts equal its settlement amounts.

For a second example, take an entry with null `qty`, `amount` 100.00, `amountandtax` 113.00, a bill rate of 7.1234 and a currency amount precision of 2. Today it keeps whatever local values it arrived with. With the change, `curamount` becomes 712.34 and `curamountandtax` becomes 804.94 (113 × 7.1234 = 804.9442). `curtaxamount` becomes 92.60, and those figures flow into `curtotalamount` and `curtotalallamount`.

Tests should pin down several cases. Matching currency pks give a rate of 1 even with no rate table and no date, and `exratedate` stays null. Differing currencies with a table and no date write a non-null `exratedate` and pass it to the lookup. An existing non-zero rate is never replaced. A lookup that yields null leaves the previous value. For null-qty entries, check the rounding of the local fields, that settlement fields are untouched, and that nothing changes when the rate is zero. Entries with a quantity should produce exactly what they do today for the same rate.

@@ -1,14 +1,17 @@
 /*
  * Post-processes sales orders produced by converting a sale order into an SM sales order. For each
  * target bill, the pipe-delimited receive address is split to create a customer address and link
- * man. Currency, exchange rate table and rate are filled from the sales org, and every entry's
- * quantities and amounts are recalculated and summed onto the header. The bill then goes to a
+ * man. Currency and exchange rate table are filled from the sales org; the rate is 1 when the
+ * settlement and bill currencies match, and is otherwise looked up with exratedate defaulting to
+ * today. Every entry's quantities and amounts are recalculated, entries without a qty get only
+ * their local amounts converted, and all are summed onto the header. The bill then goes to a
  * remote default-value service. The order matters because setExChangeRate fills the rate and
  * currency that the amount step reads.
  */
 package kd.occ.ocbsoc.formplugin.botp.saleorder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -105,7 +108,8 @@
 	}
 
 	private void processAmount(DynamicObject bill) {
-		// This must run before exchangerate and currency are read below, because it may fill both.
+		// This must run before exchangerate and currency are read below, because it may fill both,
+		// together with the rate table and exratedate.
 		setExChangeRate(bill);
 
 		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
@@ -166,19 +170,43 @@
 		}
 
 		BigDecimal exChangeRate = bill.getBigDecimal("exchangerate");
-		// The rate is looked up only when it is null or zero and the currency, settlement
-		// currency, table and exratedate are all present. Otherwise it stays as it was.
+		// The rate is resolved only when it is null or zero; a rate that is already set stays.
+		// Only a positive resolved rate is stored, otherwise the field stays as it was.
 		if (exChangeRate == null || exChangeRate.compareTo(BigDecimal.ZERO) == 0) {
-			Date bizTime = bill.getDate("exratedate");
-			long curId = DynamicObjectUtils.getPkValue(bill, "currency");
-			long settleCurId = DynamicObjectUtils.getPkValue(bill, "settlecurrency");
-			long exRateTableId = DynamicObjectUtils.getPkValue(bill, "exratetable");
-
-			if (curId > 0L && settleCurId > 0L && exRateTableId > 0L && bizTime != null) {
-				exChangeRate = CurrencyHelper.getExChangeRate(settleCurId, curId, exRateTableId, bizTime);
-				bill.set("exchangerate", exChangeRate);
-			}
-		}
+			BigDecimal resolvedRate = resolveExChangeRate(bill);
+			if (resolvedRate != null && resolvedRate.compareTo(BigDecimal.ZERO) > 0)
+				bill.set("exchangerate", resolvedRate);
+		}
+	}
+
+	/**
+	 * 计算汇率：结算币与本位币相同时为1，否则按汇率表及汇率日期查询
+	 * @param bill
+	 * @return 汇率，无法确定时返回null
+	 */
+	private BigDecimal resolveExChangeRate(DynamicObject bill) {
+		long curId = DynamicObjectUtils.getPkValue(bill, "currency");
+		long settleCurId = DynamicObjectUtils.getPkValue(bill, "settlecurrency");
+		if (curId <= 0L || settleCurId <= 0L)
+			return null;
+
+		// The same currency on both sides needs neither a rate table nor a date.
+		if (curId == settleCurId)
+			return BigDecimal.ONE;
+
+		long exRateTableId = DynamicObjectUtils.getPkValue(bill, "exratetable");
+		if (exRateTableId <= 0L)
+			return null;
+
+		// A missing exratedate is filled with today so that the lookup can run and the bill keeps
+		// the date the rate was taken on.
+		Date bizTime = bill.getDate("exratedate");
+		if (bizTime == null) {
+			bizTime = new Date();
+			bill.set("exratedate", bizTime);
+		}
+
+		return CurrencyHelper.getExChangeRate(settleCurId, curId, exRateTableId, bizTime);
 	}
 
 	private void setEntryAmount(DynamicObject entryDynObj, boolean isTax, BigDecimal exChangeRate, int amountPrecision, int curAmountPrecision, int pricePrecision) {
@@ -205,7 +233,8 @@
 		discountType = entryDynObj.getString("discounttype");
 		discountRate = entryDynObj.getBigDecimal("discountrate");
 
-		// Entries with a null qty keep all their price and amount fields unchanged.
+		// Entries with a null qty keep their price and settlement amount fields unchanged; only
+		// their local amounts are converted at the bill's rate.
 		if (qty != null) {
 			BigDecimal amountandtax = entryDynObj.getBigDecimal("amountandtax");
 			Map<String, Object> amountMap;
@@ -232,7 +261,37 @@
 			entryDynObj.set("curamount", amountMap.get("curamount"));
 			entryDynObj.set("curtaxamount", amountMap.get("curtaxamount"));
 			entryDynObj.set("curamountandtax", amountMap.get("curamountandtax"));
-		}
+		} else {
+			setEntryCurAmount(entryDynObj, exChangeRate, curAmountPrecision);
+		}
+	}
+
+	/**
+	 * 数量为空的分录不重算单价及金额，仅按汇率折算本位币金额
+	 * @param entryDynObj
+	 * @param exChangeRate
+	 * @param curAmountPrecision
+	 */
+	private void setEntryCurAmount(DynamicObject entryDynObj, BigDecimal exChangeRate, int curAmountPrecision) {
+		// Without a positive rate there is nothing to convert with, so the local amounts stay.
+		if (exChangeRate == null || exChangeRate.compareTo(BigDecimal.ZERO) <= 0)
+			return;
+
+		BigDecimal curAmount = toCurAmount(entryDynObj.getBigDecimal("amount"), exChangeRate, curAmountPrecision);
+		BigDecimal curAmountAndTax = toCurAmount(entryDynObj.getBigDecimal("amountandtax"), exChangeRate, curAmountPrecision);
+
+		// The local tax is the difference so that curamount plus curtaxamount always equals
+		// curamountandtax after rounding.
+		entryDynObj.set("curamount", curAmount);
+		entryDynObj.set("curtaxamount", curAmountAndTax.subtract(curAmount));
+		entryDynObj.set("curamountandtax", curAmountAndTax);
+	}
+
+	private BigDecimal toCurAmount(BigDecimal amount, BigDecimal exChangeRate, int curAmountPrecision) {
+		if (amount == null)
+			return BigDecimal.ZERO;
+
+		return amount.multiply(exChangeRate).setScale(curAmountPrecision, RoundingMode.HALF_UP);
 	}
 
 }
